The switch rows in the settings screen can write the wrong setting. On every bind the row restores its checked state with setChecked, but a recycled row view may still carry the listener of the preference it showed before. That old listener then stores the restored value into its own setting, for example turning the app on while the block-mode row is being drawn. The key-to-setting mapping is also written out twice, for display and for write-back, and kept in step only by a comment. Restoring a row must never store anything, and each key's behaviour should be defined once.

Right now the class decides what a switch means by parsing the preference key with Integer.valueOf in two separate places. setupSwitch uses it to pick labels, text size and one of three helper methods that restore the checked state. onCheckedChanged uses it to pick which of AppModeSelection, ModeSelection or the bound NotificationSetting receives the new value. A comment in onCheckedChanged admits the two switch statements must agree, but nothing makes them agree. A fourth key would need matching changes in three spots.

The more serious problem is the order of listener handling in setupSwitch. The comment there says the listener is attached after the initial setChecked calls, so restoring saved state is not treated as a user change. That holds only the first time a fresh view is bound. All three rows share one layout, so the list behind the preference screen probably reuses row views between them. A reused Switch still has whichever SwitchPreference was bound to it last set as its OnCheckedChangeListener. When setupIntialAppMode or one of its siblings calls setChecked and the state actually flips, that stale listener fires and runs its own onCheckedChanged with its own key.

Here is a concrete case under the present lines. A view last bound to the key 0 preference is reused for the key 1 preference. The switch is unchecked and ModeSelection reports WhiteListMode. setupIntialAppMode calls setChecked(true), and the key 0 preference's listener receives isChecked true. It calls AppModeSelection.setAppMode(AppMode.On), so an app the user had switched off is now on, and nobody touched anything. The same path can flip the SMS choice while the app status row is being drawn. Even when the stale listener is the same preference, the restore is written back once more, which is harmless but confirms the comment is wrong.

The fix has two parts that serve one purpose: each switch should only ever touch the setting it displays. First, setupSwitch clears the listener with setOnCheckedChangeListener(null) before touching labels or state, then sets this again at the end. With that, no setChecked made during binding can reach any preference's onCheckedChanged. In the example, the switch becomes checked to show white list and AppModeSelection is left alone. I also rewrite the comment on the listener so it describes what the code now guarantees.

Second, I want the mapping to exist exactly once. I am adding a private nested enum with three constants, one per supported key. Each constant holds its numeric key, its text size, and its off and on labels. It implements two abstract methods: one reads the current selection as a Boolean, and one stores a new checked state. An apply method sets size, labels and checked state on a Switch. A static fromKey method turns the preference key into a constant. setupSwitch and onCheckedChanged both go through fromKey, so display and write-back cannot diverge. The three setupIntial helpers disappear because their bodies move into the constants.

I chose an enum with constant-specific bodies over other options the code suggests. One option is keeping the two switch statements and extracting only the label setup. That leaves the read and write halves in separate places, and drift between those halves is the real risk. Another is an int-to-object map built in the constructor. That adds mutable per-instance state for something that is fixed at compile time. The enum is closed, sits next to the code that uses it, and makes a missing read or write a compile error.

The read side returns a Boolean and not a boolean, because the current helpers deliberately do nothing when the mode is neither of the two expected values. For AppModeSelection that means neither On nor Off. For NotificationSetting.getNotificaionMode it means null before the setting is loaded. Returning null in those cases and skipping setChecked in apply keeps that behaviour exactly. The comments that explained it move into the constants.

The write side takes the NotificationSetting as a parameter. objNotificationsetting is created per instance in onBindView, and a static nested enum cannot reach it. The other two constants ignore the parameter, since AppModeSelection and ModeSelection are static. onCheckedChanged passes objNotificationsetting exactly as before, so the key 2 write still goes through the same object.

Labels need care so nothing visible changes. Key 0 never set labels, only a text size of 16, so its constant carries null labels and apply sets a label only when it is non-null. Key 1 uses "Black List" and "White List" at size 14, and key 2 uses "Don't SMS" and "Send SMS" at size 14. The order of the setter calls differs slightly from before, but size and labels are independent properties, so the result on the switch is the same.

There is one edge case I am not fixing. A key 0 row drawn on a view reused from key 1 can still show the key 1 labels, because key 0 has never reset its labels. Fixing that would mean choosing what the app status labels should say, which is a separate decision from making writes correct.

Key parsing stays as it is. fromKey still calls Integer.valueOf on the key, so a null or non-numeric key still throws NumberFormatException, as both current switch statements do. An integer other than 0, 1 or 2 makes fromKey return null. Both callers then do nothing, matching the empty default branches today. On the write side, a key 1 change with isChecked false still calls ModeSelection.setActiveMode(BlockMode.BlackListMode), and a key 2 change with isChecked true still calls setNotificationMode(Notification.SendNotificationtSms).

Nothing outside the class changes. The public constructors, the implemented listener interface and onClick stay as they are, and the removed helpers were private. The file header still describes the behaviour correctly: labels and checked state come from the static selections on each bind, and toggling writes through the same three targets.

A test should pin down the recycling case directly. Bind one preference with key 0 to a Switch, then bind a preference with key 1 to the same Switch while the block mode differs from the switch's current state. Assert that AppModeSelection is unchanged and the switch shows the block mode. A second check should toggle each of the three switches by hand after binding and confirm that each one writes only its own target. A third should bind with an unknown numeric key and confirm the switch is left untouched and a later toggle writes nothing.

@@ -29,6 +29,113 @@
 
 	private NotificationSetting objNotificationsetting;
 
+	/*
+	 * One entry per supported preference key. Each entry knows the labels and text size of its
+	 * switch, how to read the current selection and how to store a new one, so the displayed
+	 * state and the written-back state always refer to the same setting.
+	 */
+	private enum SwitchTarget {
+
+		APP_STATUS(0, 16, null, null) {
+			@Override
+			Boolean currentChecked() {
+				// When the mode is neither On nor Off there is no state to restore.
+				if (AppModeSelection.getAppMode() == AppMode.On)
+					return Boolean.TRUE;
+				else if (AppModeSelection.getAppMode() == AppMode.Off)
+					return Boolean.FALSE;
+				return null;
+			}
+
+			@Override
+			void store(boolean isChecked, NotificationSetting setting) {
+				if (isChecked)
+					AppModeSelection.setAppMode(AppMode.On);
+				else
+					AppModeSelection.setAppMode(AppMode.Off);
+			}
+		},
+
+		BLOCK_MODE(1, 14, "Black List", "White List") {
+			@Override
+			Boolean currentChecked() {
+				if (ModeSelection.getActiveMode() == BlockMode.BlackListMode)
+					return Boolean.FALSE;
+				else if (ModeSelection.getActiveMode() == BlockMode.WhiteListMode)
+					return Boolean.TRUE;
+				return null;
+			}
+
+			@Override
+			void store(boolean isChecked, NotificationSetting setting) {
+				if (isChecked)
+					ModeSelection.setActiveMode(BlockMode.WhiteListMode);
+				else
+					ModeSelection.setActiveMode(BlockMode.BlackListMode);
+			}
+		},
+
+		NOTIFICATION(2, 14, "Don't SMS", "Send SMS") {
+			@Override
+			Boolean currentChecked() {
+				// The mode is null before NotificationSetting loads or sets it, and then there is
+				// no state to restore.
+				if (NotificationSetting.getNotificaionMode() == Notification.SendNotificationtSms)
+					return Boolean.TRUE;
+				else if (NotificationSetting.getNotificaionMode() == Notification.BlockNotificationSms)
+					return Boolean.FALSE;
+				return null;
+			}
+
+			@Override
+			void store(boolean isChecked, NotificationSetting setting) {
+				if (isChecked)
+					setting.setNotificationMode(Notification.SendNotificationtSms);
+				else
+					setting.setNotificationMode(Notification.BlockNotificationSms);
+			}
+		};
+
+		private final int key;
+		private final int textSize;
+		private final String textOff;
+		private final String textOn;
+
+		SwitchTarget(int key, int textSize, String textOff, String textOn) {
+			this.key = key;
+			this.textSize = textSize;
+			this.textOff = textOff;
+			this.textOn = textOn;
+		}
+
+		// null when the current selection matches neither switch position
+		abstract Boolean currentChecked();
+
+		abstract void store(boolean isChecked, NotificationSetting setting);
+
+		void apply(Switch toggle) {
+			toggle.setTextSize(textSize);
+			if (textOff != null)
+				toggle.setTextOff(textOff);
+			if (textOn != null)
+				toggle.setTextOn(textOn);
+
+			Boolean checked = currentChecked();
+			if (checked != null)
+				toggle.setChecked(checked.booleanValue());
+		}
+
+		// Integer.valueOf throws NumberFormatException for a null or non-numeric key. Keys other
+		// than 0, 1 or 2 give null.
+		static SwitchTarget fromKey(String key) {
+			int value = Integer.valueOf(key);
+			for (SwitchTarget target : values())
+				if (target.key == value)
+					return target;
+			return null;
+		}
+	}
+
 	public SwitchPreference(Context context) {
 
 		this(context, null);
@@ -66,108 +173,28 @@
 	// the preference key selects which setting this switch controls
 	private void setupSwitch(Switch toggle) {
 
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric key. Keys other
-		// than 0, 1 or 2 leave the switch with its default labels and state.
-		switch (Integer.valueOf(getKey())) {
-
-		case 0:
-
-			toggle.setTextSize(16);
-			setupIntialAppStatus(toggle);
-
-			break;
-		case 1:
-
-			toggle.setTextOff("Black List");
-			toggle.setTextOn("White List");
-			toggle.setTextSize(14);
-			setupIntialAppMode(toggle);
-
-			break;
-
-		case 2:
-			toggle.setTextSize(14);
-			toggle.setTextOff("Don't SMS");
-			toggle.setTextOn("Send SMS");
-			setupIntialNotificatinMode(toggle);
-
-			break;
-
-		default:
-			break;
-
-		}
-
-		// Attached after the initial setChecked calls, so restoring the saved state is not handled
-		// as a user change.
+		// The row view may be reused from another switch preference. Its old listener is detached
+		// first, so the setChecked call made while restoring the state reaches no preference.
+		toggle.setOnCheckedChangeListener(null);
+
+		// Keys other than 0, 1 or 2 leave the switch's labels and state untouched.
+		SwitchTarget target = SwitchTarget.fromKey(getKey());
+		if (target != null)
+			target.apply(toggle);
+
+		// Attached only after the state is restored, so restoring it is never handled as a user
+		// change.
 		toggle.setOnCheckedChangeListener(this);
-	}
-
-	private void setupIntialAppStatus(Switch toggle) {
-		// When the mode is neither On nor Off, neither branch runs and the switch keeps its
-		// current state.
-		if (AppModeSelection.getAppMode() == AppMode.On)
-			toggle.setChecked(true);
-		else if (AppModeSelection.getAppMode() == AppMode.Off)
-			toggle.setChecked(false);
-
-	}
-
-	private void setupIntialAppMode(Switch toggle) {
-		if (ModeSelection.getActiveMode() == BlockMode.BlackListMode)
-			toggle.setChecked(false);
-		else if (ModeSelection.getActiveMode() == BlockMode.WhiteListMode)
-			toggle.setChecked(true);
-
-	}
-
-	private void setupIntialNotificatinMode(Switch toggle) {
-
-		// The mode is null before NotificationSetting loads or sets it, and then the switch keeps
-		// its current state.
-		if (NotificationSetting.getNotificaionMode() == Notification.SendNotificationtSms)
-			toggle.setChecked(true);
-		else if (NotificationSetting.getNotificaionMode() == Notification.BlockNotificationSms)
-			toggle.setChecked(false);
-
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Must use the same key-to-setting mapping as setupSwitch, so each switch writes back the
+		// Uses the same key-to-setting mapping as setupSwitch, so each switch writes back the
 		// setting it displays.
-		switch (Integer.valueOf(getKey())) {
-
-		case 0:
-			if (isChecked)
-				AppModeSelection.setAppMode(AppMode.On);
-			else
-				AppModeSelection.setAppMode(AppMode.Off);
-
-			break;
-		case 1:
-			if (isChecked)
-				ModeSelection.setActiveMode(BlockMode.WhiteListMode);
-			else
-				ModeSelection.setActiveMode(BlockMode.BlackListMode);
-
-			break;
-
-		case 2:
-			if (isChecked)
-				objNotificationsetting
-						.setNotificationMode(Notification.SendNotificationtSms);
-			else
-				objNotificationsetting
-						.setNotificationMode(Notification.BlockNotificationSms);
-
-			break;
-
-		default:
-			break;
-
-		}
+		SwitchTarget target = SwitchTarget.fromKey(getKey());
+		if (target != null)
+			target.store(isChecked, objNotificationsetting);
 
 	}
 
